On the wallet card, the badge over the check icon is a plain dot whenever proposals are pending. A wallet with one waiting proposal looks exactly like one with a dozen, although the card already receives the number. Signers should be able to tell at a glance how much is waiting. Show the number in the badge, with anything above nine shown as "9+", and let the badge grow enough to be readable. Screen readers should announce the exact number of pending proposals. With nothing pending, there should still be no badge.

The card content takes `pendingProposalCount: Int`, but the badge only uses it in the test `pendingProposalCount > 0`. Once that test passes, the code draws an empty 10.dp circle filled with `AppColors.PendingBadge`. The comment above it says as much: the badge marks that proposals are pending and never shows the count. So the number arrives at the place where it would be useful, and there it is reduced to a yes or no.

That matters on a multisig card, because the count tells a signer how much work is waiting. With a count of 1 the present lines draw the dot, and with a count of 12 they draw the same dot. The dot also carries no text and no semantics of its own, so a screen reader gets nothing from it. Both gaps can be closed in the same place, since the value is already in scope.

I want to keep the badge where it is and put the number inside it. The other option the card suggests is to write the pending count as text somewhere else in the content. That would leave the dot as a second, weaker signal for the same fact, and it would add words to a compact layout. A number inside the badge is a familiar pattern, and the condition that decides whether the badge appears can stay exactly as it is.

The size has to change for this to work, because a fixed 10.dp circle cannot hold legible text. I use a minimum of 16.dp in each direction instead of a fixed size, so the badge can widen for two characters and grow when the user has raised the font scale. `CircleShape` still suits it: it rounds by half of the shorter side, so a square badge is a circle and a wider one becomes a pill. A horizontal padding of 3.dp keeps the characters away from the rounded ends.

The cap follows from the space available. The icon under the badge is 24.dp, and the enclosing `Box` takes the size of its largest child. A badge wider than the icon would therefore widen that `Box` and take room from the rest of the row. At 10.sp, "9+" should come to roughly 19.dp with its padding, which fits inside 24.dp at the default font scale, whereas "99+" would probably exceed it. So I cap the visible text at nine. At a large font scale even "9+" can pass 24.dp, and then the `Box` grows, which I prefer to clipped text.

A 16.dp badge at the present offset of 2.dp right and 2.dp up would hide much more of the icon than the dot does. I move it to 6.dp right and 6.dp up, so more of the check mark stays visible. `offset` shifts only the placement and not the measured size, so it does not affect the width of the row. It does let the badge reach 6.dp beyond the icon bounds, and I expect the padding around the content to absorb that, but this is worth checking on a device.

For accessibility, the visible "9+" is the wrong thing to read out, because it loses the exact figure. I use `clearAndSetSemantics` on the badge, which drops the semantics of the inner `Text` and replaces them with one description. That description is built from the uncapped count, so nobody who relies on it gets less than the caller supplied. A count of 1 needs the singular form, so "1 pending proposal" is handled separately from the plural.

Concretely, with a count of 1 the new lines show "1" and announce "1 pending proposal". With a count of 12 they show "9+" and announce "12 pending proposals". The boundary is a strict comparison: 9 is shown as "9", and 10 is the first value shown as "9+". Zero never reaches either helper, because the `pendingProposalCount > 0` check still guards the whole badge, and the same holds for a negative value.

The two strings come from small private functions next to a private constant for the cap, which keeps the layout code free of formatting conditions. The text is white and bold. I cannot confirm from here that white has enough contrast against `AppColors.PendingBadge`, so that has to be checked in both light and dark themes. The header comment calls the badge a dot, and the comment above the condition denies that it shows a count. Both become false and need rewording.

A Compose test should render the content with counts of 0, 1, 9, 10 and 12. It should pin that no node with a pending description exists at 0, that the singular is used at 1, and that 12 is described in full. Because the inner text semantics are cleared, the visible "9" and "9+" cannot be found through the semantics tree, so a screenshot test is the better way to pin the cap.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a multisig wallet card: a header row with the wallet name and a check icon,
  * the contract address with a copy button, and a signer/threshold summary line. The name falls
- * back to a shortened address, and a small badge dot sits over the icon while proposals are
- * pending. When there is no contract address, a pending-deployment notice replaces both the
- * address and the copy button. Copy feedback is shared through the caller-owned addressCopied
- * state, which the click action receives and the icon reads.
+ * back to a shortened address, and a small badge over the icon shows how many proposals are
+ * pending, up to a cap. When there is no contract address, a pending-deployment notice replaces
+ * both the address and the copy button. Copy feedback is shared through the caller-owned
+ * addressCopied state, which the click action receives and the icon reads.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -34,13 +35,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The largest pending count the badge shows as is. One digit plus "+" keeps the badge narrower
+// than the icon it sits on at the default font scale.
+private const val MAX_BADGE_COUNT = 9
+
+// The visible badge text, e.g. 3 gives "3" and 12 gives "9+".
+private fun pendingBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// The screen reader text for the badge. It always carries the exact count, even when the visible
+// text is capped.
+private fun pendingBadgeDescription(count: Int): String =
+    if (count == 1) "1 pending proposal" else "$count pending proposals"
 
 @Composable
 private fun ColumnScope.WalletDomainCardContent(
@@ -85,16 +102,34 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // The badge only marks that proposals are pending; it never shows the count.
+                // The badge shows the capped count and is hidden when nothing is pending. It has
+                // a minimum size only, so it can widen into a pill for "9+" or larger fonts.
                 if (pendingProposalCount > 0) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .offset(x = 2.dp, y = (-2).dp)
-                            .size(10.dp)
+                            .offset(x = 6.dp, y = (-6).dp)
+                            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
                             .clip(CircleShape)
                             .background(AppColors.PendingBadge)
-                    )
+                            .padding(horizontal = 3.dp)
+                            // Replaces the capped text with the exact count for screen readers.
+                            .clearAndSetSemantics {
+                                contentDescription = pendingBadgeDescription(pendingProposalCount)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = pendingBadgeText(pendingProposalCount),
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            color = Color.White,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
